Pulling down on the home recommend page closes the refresh indicator straight away, while the requests it started are still running. On a slow connection the page looks refreshed, yet the old sections stay until the answers arrive, so users cannot tell whether the pull did anything. Please keep the indicator visible until the home index data has arrived. It must also close when a request reports an error through the general failure callback, and after three seconds at the latest, so that it never hangs. Sections should still fill in as their answers come, including late ones.

In onRefresh the fragment calls getData, asks the presenter for the study module, reloads the notes fragment if there is one, and then calls refresh_new_home.finishRefresh() in the same pass. The comment above the listener says so openly: refresh finishes at once, without waiting for any response. The indicator therefore only confirms that the gesture was recognised and says nothing about the data. If the index answer takes 800 ms, the indicator is told to close at about 0 ms, and for the rest of that time the user sees old content that looks freshly loaded.

The first decision is which answer should close the indicator. One pull starts several independent requests, and waiting for all of them would need a counter that every success and failure callback has to keep correct. It would also tie the indicator to the slowest section. The callback getIndexSuccess hands the NewHomeIndexBean to the list, and I take that as the signal because the home index is the main content of this page. The other sections can go on arriving in their own time, as they do now.

Waiting only for success would be wrong, because a request that fails would leave the indicator spinning. The failure callback receives just a message, so it cannot tell me which request went wrong. I accept that and let any error arriving there close the indicator. The worst outcome is that an unrelated error closes it before the index arrives, which is still no earlier than today. The toast in that callback keeps its dev environment condition, and it still runs first.

Some cases may reach neither callback in reasonable time, for example a very slow connection. I therefore want an upper limit, and a coroutine on lifecycleScope with a delay of 3000 ms gives me one; delay and launch are already imported here. Keeping its Job in a nullable field also tells me whether a pull is still waiting, so I need no separate boolean. The only new import is Job.

The order inside onRefresh matters. The timer has to start before getData, so that an answer delivered immediately finds the field set and can close the indicator. With the timer started afterwards, such an answer would be ignored and the indicator would stay for the full 3000 ms. The closing helper returns early when the field is null, so the index answer of the first page load, which no pull has started, does not touch the refresh layout.

Under the new lines, an index answer at 800 ms fills the list, cancels the timer and closes the indicator at 800 ms. If the answer comes at 4000 ms, the timer closes the indicator at 3000 ms and clears the field. The late answer still reaches setData, and the helper then does nothing. One imprecision remains: an answer belonging to an earlier load can close the indicator of a newer pull. The callbacks carry no request identity, and the only effect is an indicator that closes a little early, so I leave that alone.

The view can go away while a pull is waiting. The lifecycleScope used here follows the fragment and not its view, so the timer could outlive the refresh layout. I cancel it in onDestroyView, next to the RxBus unregistration, and set the field to null so that a recreated view starts clean. The helper also uses a safe call on refresh_new_home, in the way the callbacks already treat list_view_new_home. HomeFragment and HomeReleaseFragment create this fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down four things, preferably with a controlled dispatcher: the indicator stays open right after a pull, closes on getIndexSuccess, closes on failure, and closes at 3000 ms when neither arrives. A further case should destroy the view during the wait and check that the timer does nothing afterwards. It is also worth checking that an index answer without a preceding pull never calls finishRefresh. The comment on the listener becomes false with this behaviour, so it has to be rewritten along with the code.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import kotlinx.android.synthetic.main.fragment_new_home.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,20 +62,26 @@
      * reload.
      */
     private var noteFragment: CommunityHandpickListFragment? = null
+    /**
+     * Set while a pull-to-refresh waits for the home index, and null at any other time. The job
+     * closes the refresh indicator when no answer arrives in time.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun loadPresenter(): NewHomePresenter {
         return NewHomePresenter(this)
     }
 
     override fun initViewAndData() {
-        // Refresh finishes at once, without waiting for any response; each section updates later
-        // when its callback arrives.
+        // The refresh indicator stays until the home index answers, a request fails or the
+        // timeout runs out; the other sections update whenever their callbacks arrive.
         refresh_new_home.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Started before the requests, so that even an immediate answer can end the wait.
+                startRefreshTimeout()
                 getData()
                 mPresenter.studyModule()
                 noteFragment?.reload()
-                refresh_new_home.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -223,13 +230,37 @@
 
     override fun getIndexSuccess(bean: NewHomeIndexBean) {
         list_view_new_home?.setData(bean)
-    }
-
-    /**
-     * Request errors are shown only in the dev environment; otherwise they are silent.
+        finishPullRefresh()
+    }
+
+    /**
+     * Request errors are shown only in the dev environment; otherwise they are silent. Any of them
+     * also ends a waiting pull-to-refresh, because the message does not tell which request failed.
      */
     override fun failure(msg: String) {
         if (RunEnvironmentConfig.isDevEnvironment()) showToast(msg)
+        finishPullRefresh()
+    }
+
+    /**
+     * Closes the refresh indicator after 3000 ms unless finishPullRefresh has run before.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(3000)
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Does nothing when no pull-to-refresh is waiting, for example on the first load.
+     */
+    private fun finishPullRefresh() {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
+        refresh_new_home?.finishRefresh()
     }
 
     override fun getLastLearnSuccess(list: List<PurchasedListBean>) {
@@ -321,5 +352,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.getDefault().unregister(this)
+        // lifecycleScope outlives the view, so the timeout has to be stopped here.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
     }
 }
